Applications that use the shared peer get every incoming message as an in-app broadcast, but they never learn when the connection itself comes up, goes down or is lost. Today the state only changes inside the peer and the cause of a lost connection is only logged, so the UI cannot react to a dropped link. Applications should be able to opt in, through a setter they call themselves, to an in-app broadcast on every real change of connection state. That broadcast should carry the client id, the new and previous state and, for a lost connection, the cause. Without the opt-in, behaviour stays exactly as it is.

The peer already does half of what an application needs. It turns every incoming MQTT message into an EventIntent, using getEventType() as the action and a Bundle of topic, data, type, qos and the flags. It limits the broadcast to its own package. The connection state, though, stays private. The state field starts at NONE. connect sets CONNECTING, disconnect sets DISCONNECTING, onSuccess settles these into CONNECTED or DISCONNECTED, and connectionLost sets DISCONNECTED when it is given a cause. None of these changes leaves the object. An application can poll isConnected(), but nothing tells it when to poll. A lost connection is the case that matters most, and there the cause only reaches Logcat through Log.e in connectionLost.

All four of those paths already go through one method, changeConnectionState. That is the single place where a state change can be noticed, so the broadcast belongs there and not in each caller. Hooking connect, disconnect, onSuccess and connectionLost one by one would copy the same code four times. It would also miss a change made by anyone who calls the public changeConnectionState directly.

The event has to be opt-in. Notifier extends this class, calls setEventType(NOTIFICATION) and has its own receivers. Existing applications do not expect a second kind of intent. If a default action were sent every time, a receiver registered for the message action could even get a Bundle with no topic, should the two actions clash. So I add a stateEventType field. It starts as null, and while it is null nothing is sent. It gets a getter and a setter next to getEventType and setEventType. Using a separate action, and not eventType, keeps the message broadcast exactly as it is: a receiver that reads "topic" and "data" never sees a state Bundle.

The public changeConnectionState(ConnectionState) keeps its signature and now delegates to a private overload that also takes a Throwable. The overload remembers the previous state, assigns the new one, and then returns early in three cases: the state did not change, no state event type is set, or the context is null. In all other cases it builds a Bundle with "clientId", "state", "previous" and, when a cause is given, "cause", and sends it. The state is assigned before the early return, so the logic of connect, disconnect and onSuccess does not depend on whether a broadcast is sent.

The check that the state really changed matters. isConnected() treats CONNECTING as not connected, so a second connect made while one is pending goes ahead and calls changeConnectionState(CONNECTING) again. Without the check, receivers would get a CONNECTING event whose previous state is also CONNECTING, which says nothing. With the check the repeated call is silent. The same applies if connectionLost fires after the state is already DISCONNECTED.

The null context check is there because of how Notifier uses the peer. It calls setContext(null), probably when it is torn down. A state change after that must not throw from inside a client callback. A disconnect that completes late, or a connection that drops, would otherwise hit this.context.getApplicationContext() with a null context, inside onSuccess or connectionLost. For state events it is better to drop the broadcast quietly than to crash the callback. I do not add the same check to messageArrived, though. Its behaviour with a missing context stays as it is today, because nothing in this task asks to change it.

connectionLost now passes its cause to the overload, so the cause reaches receivers as well as Logcat. The existing check stays: the state only moves to DISCONNECTED when cause is non-null, so every lost-connection event does carry a "cause". I send cause.toString() and not the Throwable. A Throwable would have to be Serializable to go into a Bundle, and across an intent only its text is useful to a UI. The log line in connectionLost stays as it is.

The two broadcasts would otherwise build their intents in the same four lines. So I move the intent building out of messageArrived into a private sendEvent(String action, Bundle data). It gets the application context, wraps the data in an EventIntent with the given action, calls setPackage with the application's package name and calls sendBroadcast. messageArrived then calls sendEvent(getEventType(), data), and its intent is exactly what it was before: same action, same extras, same package limit. The comment in messageArrived that said the context must be set and that setPackage limits delivery now sits on the helper, where that code lives.

I write the state values with String.valueOf and not name(). ConnectionState is probably an enum, because it is compared with == and has constants such as NONE. In that case String.valueOf gives the constant's name. But String.valueOf does not rely on that being so, and it does not throw if previous was ever set to null through the public method.

Here is how it works with the option set to, say, "state" and a context in place. Today a connect from a fresh peer moves NONE to CONNECTING and then, in onSuccess, to CONNECTED, and no broadcast is sent. With the change, the first step sends an intent with action "state" and extras clientId, state "CONNECTING", previous "NONE". onSuccess then sends state "CONNECTED", previous "CONNECTING". If the broker later drops the link and connectionLost gets a non-null cause, today only the log shows it. With the change, receivers also get state "DISCONNECTED", previous "CONNECTED" and a "cause" string from the exception's toString. If stateEventType is left null, all three steps behave exactly as they do now.

There is a gap this change leaves alone. onFailure does not change the state, so a failed connect leaves the peer in CONNECTING. Receivers would see CONNECTING with no CONNECTED after it. This matches what isConnected() already reports. Changing how failures move the state is a separate question, so I keep it out of this feature. Receivers can treat a long-lived CONNECTING as "not yet connected".

The order inside disconnect stays the same: the client's disconnect is issued first and then the state is set to DISCONNECTING. The DISCONNECTING event therefore comes after the request has been handed to the client, and the DISCONNECTED event comes from onSuccess. The DISCONNECTING event happens on the caller's thread and the DISCONNECTED event on whatever thread the client uses for callbacks. sendBroadcast can be called from any thread, so nothing extra is needed there.

The class header comment gets a sentence about the optional state broadcast, so the overview still matches what the class does. The javadoc on the state field still lists connect, disconnect, onSuccess and connectionLost as what moves it, and that stays true.

A test should check several things. With stateEventType unset, no intent other than message intents is sent. With it set, connect from NONE sends CONNECTING with previous NONE. A repeated changeConnectionState to the same state sends nothing. connectionLost with a cause sends DISCONNECTED with a "cause" extra. With a null context, a state change updates the state and neither throws nor broadcasts. The test should also confirm that message intents still carry the same action, extras and package as before.

@@ -5,7 +5,9 @@
  * returned token in a MessageFuture, waiting on it when the option's timeout is zero or more.
  * Success callbacks move the state from CONNECTING or DISCONNECTING to its settled value. Incoming
  * messages are unpacked from a one-byte type prefix into a Bundle and broadcast within the app's
- * own package as an EventIntent.
+ * own package as an EventIntent. When a state event type is set, every real change of connection
+ * state is broadcast the same way, with the client id, the new and previous state and, for a lost
+ * connection, the cause.
  */
 package os.android.message;
 
@@ -49,6 +51,12 @@
 	private String eventType = MESSAGE;
 
 	/**
+	 * When set, becomes the action of an EventIntent broadcast each time the connection state
+	 * changes; it stays null, and no such broadcast is sent, unless setStateEventType sets it.
+	 */
+	private String stateEventType;
+
+	/**
 	 * Starts at NONE; within this class, connect, disconnect, onSuccess and connectionLost move
 	 * it.
 	 */
@@ -100,6 +108,14 @@
 
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	public String getStateEventType() {
+		return stateEventType;
+	}
+
+	public void setStateEventType(String stateEventType) {
+		this.stateEventType = stateEventType;
 	}
 
 	public ConnectionOption getConnectionOption() {
@@ -228,7 +244,28 @@
 	}
 
 	public void changeConnectionState(ConnectionState connectionState) {
+		this.changeConnectionState(connectionState, null);
+	}
+
+	/**
+	 * Moves to the given state and, when it differs from the current one, a state event type is
+	 * set and the context is present, broadcasts the client id, the new and previous state and,
+	 * if given, the cause.
+	 */
+	private void changeConnectionState(ConnectionState connectionState, Throwable cause) {
+		ConnectionState previous = this.state;
 		this.state = connectionState;
+		if (previous == connectionState || this.stateEventType == null || this.context == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("clientId", this.clientId);
+		data.putString("state", String.valueOf(connectionState));
+		data.putString("previous", String.valueOf(previous));
+		if (cause != null) {
+			data.putString("cause", cause.toString());
+		}
+		this.sendEvent(this.stateEventType, data);
 	}
 
 	@Override
@@ -250,7 +287,7 @@
 	public void connectionLost(Throwable cause) {
 		Log.e("Notifier.connectionLost", this.clientId + ": cause", cause);
 		if (cause != null) {
-			this.changeConnectionState(ConnectionState.DISCONNECTED);
+			this.changeConnectionState(ConnectionState.DISCONNECTED, cause);
 		}
 	}
 
@@ -272,10 +309,16 @@
 		data.putInt("qos", message.getQos());
 		data.putBoolean("retained", message.isRetained());
 		data.putBoolean("duplicate", message.isDuplicate());
-		// Needs the context to be set. The setPackage call limits delivery to receivers in this
-		// application.
+		this.sendEvent(getEventType(), data);
+	}
+
+	/**
+	 * Broadcasts the data as an EventIntent with the given action. Needs the context to be set.
+	 * The setPackage call limits delivery to receivers in this application.
+	 */
+	private void sendEvent(String action, Bundle data) {
 		Context appContext = this.context.getApplicationContext();
-		EventIntent intent = new EventIntent(getEventType(), data);
+		EventIntent intent = new EventIntent(action, data);
 		intent.setPackage(appContext.getPackageName());
 		appContext.sendBroadcast(intent);
 	}
